The benefit balance list cannot be searched reliably. Asking the adapter's filter to narrow the rows matches items by their string form rather than by anything a user sees, and once a filter has run, the rows are still drawn from the full list by position, so the wrong benefits can appear under a narrowed count. Users with many benefits need to type part of a benefit's name or its code and see only the matching rows, in their usual order. Clearing the query must bring the full list back, and list changes made while a query is active must stay filtered.

Today the adapter passes the caller's list to ArrayAdapter and keeps the same reference in `benefits`. `getView` reads `benefits.get(position)` directly, and the header comment promises that items added or removed through ArrayAdapter's methods show up here. That holds for `add`, `remove`, `clear` and `sort`. It does not hold for filtering. The adapter inherits `getFilter()` from ArrayAdapter, and that filter probably swaps the superclass's item list for a new, shorter list when it publishes results. After that, `getCount()` reports the filtered size while `getView` still indexes the original `benefits` list.

Here is a concrete case. Suppose the list holds Dental, Optical and Maternity, and the inherited filter keeps only Optical. The count becomes 1, and row 0 is bound from `benefits.get(0)`, which is Dental. The inherited filter also matches on each item's `toString()`. BenefitBalance probably does not override that, so typing "opt" likely matches nothing, or matches by accident. Either way, searching this list is broken. It gives no usable results, or it shows the wrong rows.

I want the filter to match what the row actually shows. A benefit matches when the query appears anywhere in its name or its code. The match ignores case and surrounding whitespace. Matching rows keep their original order.

One way is to repair the field so it tracks the superclass list after filtering. I would rather not depend on how ArrayAdapter swaps lists internally. The cleaner path is to keep `benefits` as the complete, live list and add a second list, `visibleBenefits`, for the rows currently shown. When the query is empty, `visibleBenefits` is simply `benefits` itself, so the unfiltered adapter behaves exactly as it does now, including live reads from the caller's list. When a query is set, it is a fresh list of the matches.

With that in place, `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleBenefits`. `getView` then reads its item through `getItem(position)`, so the bound row and the reported count always come from the same list. `getPosition` matters as well. ArrayAdapter would otherwise give the index in the full list, which would be wrong for a list view showing only matches.

The adapter never calls the superclass filter. Its internal original-values copy therefore stays unused, and `add`, `remove`, `clear` and `sort` keep writing straight into the caller's list. To keep a filtered view current after such changes, I override `notifyDataSetChanged` so it re-applies the stored query before calling the superclass. ArrayAdapter's mutators call `notifyDataSetChanged` when notify-on-change is enabled. The activity probably mutates its own `benefits` list and then notifies, so it goes through the same path. If the caller has turned notify-on-change off, the filtered rows stay as they are until the caller notifies, which is the same contract ArrayAdapter already has.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the caller may change the list on the UI thread at the same moment. A benefit list is short, so I only prepare the query in `performFiltering`: trim it and lower-case it with the default locale. The list walk happens in `publishResults`, which runs on the UI thread, through the same `notifyDataSetChanged` path. The list is then only ever read on the thread that changes it. The filter is created lazily and cached so repeated `getFilter()` calls return one instance, as ArrayAdapter does.

There are edge cases. A null or blank constraint becomes the empty string, which restores the full live list. A null name or code never matches. I test `value != null` before calling `toString()` rather than using `String.valueOf`, because that would turn null into the text "null" and let a query like "nul" match it. The code is compared through `toString()`, so the match works whether `getCode` returns text or a boxed number, and this agrees with how the row already shows the code after the "Coverage: " label.

The callers build the adapter with a context, the row layout and their list. Those calls still compile and behave the same because no constructor or public name changes. The one difference a caller can notice is that `getFilter()` now returns this name-and-code filter instead of ArrayAdapter's `toString()` filter. I also add the `Filter`, `ArrayList` and `Locale` imports, and I rewrite the header and field comments, which currently say the adapter only mirrors the superclass list.

Take the earlier list again. Filtering with " OPT " stores the query "opt". `visibleBenefits` becomes [Optical], `getCount()` is 1, and row 0 shows Optical with its code and date range. A query equal to part of a benefit's code keeps just that benefit. Filtering with "" puts all three rows back, and `getPosition(Maternity)` returns 2 again. If Vision is added through `add` while "opt" is active, it does not appear. If a benefit whose code contains "opt" is added, it appears at once.

A test should pin down several things. Row binding must follow the filtered list, not the full one. Name and code matching must ignore case. Order must be preserved. An empty query must restore the live list. A mutation followed by a notify must be re-filtered. `getPosition` must agree with the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BenefitBalance items into list rows, inflating the given layout only when no
  * recycled row is supplied and caching its three TextViews in a holder stored as the view tag.
- * Each getView call reads the item at the position from the same list passed to the superclass, so
- * items added or removed through ArrayAdapter's methods show up here too.
+ * The list passed to the superclass stays the complete set, so items added or removed through
+ * ArrayAdapter's methods show up here too. getFilter narrows the shown rows to benefits whose name
+ * or code contains the query, ignoring case; an empty query shows every benefit again.
  */
 package adapter;
 
@@ -11,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalratra.imedicare.R;
 import com.zalratra.imedicare.model.BenefitBalance;
 import com.zalratra.imedicare.utility.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitAdapter extends ArrayAdapter<BenefitBalance> {
 
 	/**
-	 * The same list instance the superclass holds, so getView and ArrayAdapter's count always
-	 * agree.
+	 * The same list instance the superclass holds; always the complete set of benefits.
 	 */
 	private List<BenefitBalance> benefits;
+	/**
+	 * The rows currently shown: the benefits list itself when no query is set, otherwise the
+	 * matching items in their original order. getCount, getItem and getView all read this list.
+	 */
+	private List<BenefitBalance> visibleBenefits;
+	/** Trimmed, lower-cased query the rows are narrowed by; empty for no filtering. */
+	private String query = "";
+	private Filter benefitFilter;
 	private Context context;
 	private int layoutResId;
 
@@ -34,8 +45,58 @@
 		super(context, layoutResId, objects);
 
 		benefits = objects;
+		visibleBenefits = objects;
 		this.context = context;
 		this.layoutResId = layoutResId;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleBenefits.size();
+	}
+
+	@Override
+	public BenefitBalance getItem(int position) {
+		return visibleBenefits.get(position);
+	}
+
+	@Override
+	public int getPosition(BenefitBalance item) {
+		return visibleBenefits.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so changes to the full list stay filtered.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (benefitFilter == null) {
+			benefitFilter = new BenefitFilter();
+		}
+		return benefitFilter;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			visibleBenefits = benefits;
+			return;
+		}
+		List<BenefitBalance> matches = new ArrayList<BenefitBalance>();
+		for (BenefitBalance benefit : benefits) {
+			if (matches(benefit.getName()) || matches(benefit.getCode())) {
+				matches.add(benefit);
+			}
+		}
+		visibleBenefits = matches;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -66,7 +127,7 @@
         }
         
         // get the current benefit balance item
-        BenefitBalance benefit = benefits.get(position);
+        BenefitBalance benefit = getItem(position);
         
         // populate TextViews
         holder.nameText.setText(benefit.getName());
@@ -86,4 +147,23 @@
 		TextView coverageText;
 		TextView dateText;
 	}
+
+	private class BenefitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread; the benefits list is read in
+			// publishResults so it is never walked while the caller may be changing it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
